The test of picking a business logo only ever uses one picture, 300 by 200, and always finishes both the gallery and the crop. A tall or already square picture is never tried, so a crop that only works for wide pictures would pass unnoticed, as would one that always gives 200 by 200. Nor does it check what happens when the user backs out of the gallery or the cropper. Please cover these cases, including that the business still saves without a logo, and make a logo that never appears fail clearly at the wait. Keep every existing check.

The logo test builds a single picture with Bitmap.createBitmap(300, 200, ...), hands it back as the gallery's answer, lets the cropper's result reach the business screen, saves, and then asserts that the stored bitmap is 200 wide and 200 high. That covers one path properly. The picture size is written into the body, though, so the test can say nothing about any other shape without being copied.

The expected value is the weak point. For 300 by 200 the right answer is the shorter side, 200, but here the shorter side is also the height. An implementation that always took the height as the side would give the right answer, and so would one that scaled every logo to a fixed 200. The comment beside the assertion says the result shows a crop on the shorter side, and one example cannot prove that.

Two more shapes settle it. A tall 160 by 280 picture should give 160 by 160: a crop that used the height would aim for 280, and a fixed output size would give 200. An already square 240 by 240 picture should come through as 240 by 240, which catches any margin or fixed scaling applied when there is nothing to cut away. I choose different sides on purpose, so that no single constant satisfies all three cases.

Under the present lines only 300 by 200 is ever tried, and the two assertions compare against the literal 200. Under the new lines the same steps take a width, a height and an expected side: 300, 200 and 200 keeps today's check exactly, while 160, 280 and 160 compares both stored dimensions with 160. The existing test keeps its name and becomes the wide case, so nothing it verifies now is lost.

The other gap is leaving the flow early. The gallery's answer is always RESULT_OK with a file Uri, yet a user can easily leave the gallery or the cropper with nothing chosen. In both cases the screen gets RESULT_CANCELED, and normally no data intent at all. Code that reads the data before looking at the result code breaks right there, and no logo test would notice.

For the cancelled gallery I want three facts: no further request for a result is started, the cancel icon that marks a set logo is not showing, and the form still saves. For the cancelled crop I also want to confirm that the request being cancelled really is for CropImageActivity, because otherwise the test could cancel something else and pass for the wrong reason.

Both cases end the same way, so they share one closing check. It enters the business name, taps save, and expects exactly one stored business called Acme Ltd. A picture is optional, so giving up on one must not cost the user the rest of the form. Checking only the icon would miss a screen that looks right but no longer saves.

I do not want to pin how a missing logo is represented. The model may hold null or something else, and that probably varies with how the form fills it in. What matters is that the saved name does not lead to a real file in the business image folder. Passing the value through String.valueOf and asking isFile gives that answer for null too, and it mirrors the positive case, which resolves the stored logo in the same folder.

To reach these cases I split the opening steps in two. openGallery taps the logo, takes the request and keeps the ACTION_GET_CONTENT assertion, so every path still checks it. pickPicture writes the PNG and answers that request with RESULT_OK. The cancelled gallery test needs only the first, the cancelled crop test needs both, and the three shapes go through both and then on to the cropper.

I considered a parameterized runner for the sizes. The class would then have to change runner or be split, and every unrelated start-up test would repeat for each size. A loop inside one test is the other obvious route, but it would stop at the first bad shape, and several businesses and photo.png files would share one database and one cache directory. Separate small tests calling a common method name the failing shape and start from a cleared database each time.

The wait for the compressed picture also needs attention. The loop sleeps 20 ms a round and idles the main looper, and nothing after it asks whether the logo really arrived. If it did not, the test would type the name, save, and most likely fail later on a missing file or bitmap, which points at the wrong place. An assertion straight after the loop that the icon is visible puts the failure where the wait ran out. With three shapes using that wait, this matters more than before.

The cancelled cases have a limit I accept. Nothing is supposed to happen, so there is no event to poll for. I idle the main looper once and then check. A wrong background job that finished much later could slip past the icon check, but a fixed sleep would slow every run and still prove nothing. For the gallery case, the absence of a crop request covers most of that risk.

A few things rest on code outside these steps and need checking when the tests run. The cropper probably starts from the form's result handler, so I idle the looper before asking for its request. The small pictures should also stay below any size limit the compression applies, which is why I keep all of them at 300 pixels or less on each side. If the cropper left a margin, the square case would show it at once.

Finally, the file's opening comment describes what the tests follow, and its mention of the logo should say that several shapes are covered and that the user may back out. Only assertNotEquals has to be imported. No application code changes, so if one of the new cases fails, it shows how the screen behaves today and the screen is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch: the splash screen's routing on first and later starts, the business
  * setup form and its checks, the device credential prompt, the main screen's bottom tabs, and
- * picking and cropping a business logo. Each test builds the next activity from the intent the
+ * picking and cropping a business logo from wide, tall and square pictures, or backing out of
+ * either of those steps. Each test builds the next activity from the intent the
  * previous screen started, so a step passes only if that screen launched the expected class and
  * finished. The database is cleared before each test. Rx schedulers are left as they are, so the
  * logo compression runs on a real thread and is awaited by polling.
@@ -14,6 +15,7 @@
 import static com.fennolor.quickinvoice.estimates.TestSupport.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,20 +232,38 @@
         }
     }
 
-    @Test
-    public void logoFromTheGalleryIsCroppedSquareAndSavedWithTheBusiness() throws Exception {
-        NewBusinessActivity business = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
-        // A 300 by 200 PNG in the cache directory is what the gallery pick returns.
+    /**
+     * Taps the logo on the business form and returns the gallery request this starts.
+     */
+    private Intent openGallery(NewBusinessActivity business) {
+        business.findViewById(R.id.imageLogo).performClick();
+        // Tapping the logo asks for content with a result.
+        Intent gallery = shadowOf(business).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery from the business form and answers it with a PNG of the given size.
+     */
+    private void pickPicture(NewBusinessActivity business, int width, int height) throws Exception {
+        // A PNG in the cache directory is what the gallery pick returns.
         File picked = new File(business.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        business.findViewById(R.id.imageLogo).performClick();
-        // Tapping the logo asks for content with a result. Receiving RESULT_OK with the file's Uri
-        // plays back the gallery's answer.
-        Intent gallery = shadowOf(business).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(business);
+        // Receiving RESULT_OK with the file's Uri plays back the gallery's answer.
         shadowOf(business).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Takes a picture of the given size through the cropper, saves the business with it and checks
+     * that the stored logo is a square with the given side.
+     */
+    private void assertLogoSavedSquare(int width, int height, int side) throws Exception {
+        NewBusinessActivity business = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
+        pickPicture(business, width, height);
 
         // child takes the cropper started after the pick, and deliver returns its result to the
         // business screen.
@@ -256,6 +276,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the wait ran out, the test fails here and not later on a missing file.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         ((EditText) business.findViewById(R.id.etBusinessName)).setText("Acme Ltd");
         // A business name is given because saving requires one.
         business.findViewById(R.id.saveBtn).performClick();
@@ -264,9 +286,65 @@
         // inside the business image folder.
         File logo = new File(Constant.getBusinessImageDir(business), MyPref.getBusinessModel().getBusinessLogo());
         Bitmap stored = BitmapFactory.decodeFile(logo.getPath());
-        // A 200 by 200 result shows the 300 by 200 pick was cropped to a square on its shorter
-        // side.
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
+        // Both dimensions equal the shorter side of the picked picture.
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
+
+    @Test
+    public void logoFromTheGalleryIsCroppedSquareAndSavedWithTheBusiness() throws Exception {
+        // Wider than tall, so the height sets the side.
+        assertLogoSavedSquare(300, 200, 200);
+    }
+
+    @Test
+    public void tallLogoIsCroppedSquareOnItsWidth() throws Exception {
+        assertLogoSavedSquare(160, 280, 160);
+    }
+
+    @Test
+    public void squareLogoKeepsItsSize() throws Exception {
+        assertLogoSavedSquare(240, 240, 240);
+    }
+
+    /**
+     * Checks that the form shows no logo after a cancelled step and still saves the business.
+     */
+    private void assertSavedWithoutLogo(NewBusinessActivity business) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a cropper nor another gallery request follows the cancelled step.
+        assertNull(shadowOf(business).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, business.findViewById(R.id.imgCancel).getVisibility());
+
+        ((EditText) business.findViewById(R.id.etBusinessName)).setText("Acme Ltd");
+        business.findViewById(R.id.saveBtn).performClick();
+        List<BusinessInfoMaster> saved = AppDatabase.getAppDatabase(business).businessinfoData_dao().GetBusinessList();
+        assertEquals(1, saved.size());
+        assertEquals("Acme Ltd", saved.get(0).getBusinessName());
+        // However a missing logo is stored, it must not lead to a file in the image folder.
+        String logo = String.valueOf(MyPref.getBusinessModel().getBusinessLogo());
+        assertFalse(new File(Constant.getBusinessImageDir(business), logo).isFile());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheBusinessWithoutLogo() {
+        NewBusinessActivity business = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
+        Intent gallery = openGallery(business);
+        shadowOf(business).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertSavedWithoutLogo(business);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheBusinessWithoutLogo() throws Exception {
+        NewBusinessActivity business = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
+        pickPicture(business, 300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request being cancelled must be the cropper's.
+        Intent crop = shadowOf(business).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(business).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertSavedWithoutLogo(business);
     }
 }
